The config screen can show a cache size that is no longer true. When the screen opens, the cleanup of the "volley" cache folder (expired files first, then emptying if over the limit) runs in the background. Meanwhile the list is built and the size row reads the folder at that moment. If the cleanup deletes anything afterwards, the row keeps the old, larger figure until the screen is opened again. The user can then be prompted to clear a cache that is already gone. Once the cleanup has finished, the size row should show what is actually left in the folder.

Today onCreate starts a one-thread pool whose runnable calls deleteExpiredFiles(cacheDir), reads the limit from CacheSettings and then calls trimCacheToLimit. onCreateView runs on the main thread, independently of that work. Through buildItems it puts getCacheSizeText() into row 4. The onCreate doc comment already admits that this read can happen before, during or after the cleanup. Nothing re-reads the size once the cleanup ends, so the row keeps whatever it saw first.

Here is a concrete case. Say the folder holds 30 MB and the stored limit is 20 MB, and the list is built before the background thread gets going. Row 4 shows "30.0MB". The cleanup then finds 30 MB over the 20,971,520-byte limit and empties the folder, but the row still says "30.0MB". Or say the folder holds 5 MB, of which a 2 MB file is older than seven days. The row can show "5.0MB" while only 3 MB remain. With the change, both rows end up showing the size left after the cleanup: "0byte" in the first case and "3.0MB" in the second.

clearCache already has the right refresh logic. It writes getCacheSizeText() into the map at index 4 and calls adapter.notifyDataSetChanged(). I pull those three lines into a small private method that both clearCache and the cleanup use, so the knowledge that the size row sits at index 4 stays in one place. clearCache keeps its context check and its deleteFiles call, and only delegates the row update. What the user sees after a manual clear does not change.

The cleanup thread cannot touch items or the adapter directly. Both are created and read on the main thread, and notifyDataSetChanged must run there. The runnable posts the refresh to a Handler on the main looper as its last step, after trimCacheToLimit. I prefer this to activity.runOnUiThread because the fragment may already be detached when the thread finishes, and the activity reference is then not something I want to rely on. A main-looper handler is always there, and it only needs the Handler and Looper imports from android.os. I also considered having onCreate wait for the pool before onCreateView reads the size. I rejected that because it would block the main thread on file I/O.

Posting to the main thread also removes any race with onCreateView. items and adapter are assigned on that same thread, so the posted refresh sees either both or neither. If the list is not built yet, the refresh finds items or adapter still null and does nothing. In that case buildItems runs later and reads the size after the cleanup anyway, which is exactly the correct value. I put that null check in the shared method. It changes nothing for clearCache, which is only reachable from a click on a list that already exists.

There are a few edge cases. If the fragment loses its context before the post runs, getCacheSizeText falls back to "0byte" without reading the folder. The fields are never cleared when the view goes away, so the write then only reaches an adapter that no longer drives a visible list, which is harmless. If the cleanup deletes nothing, the refresh writes the same text again and the redraw is invisible. A failed delete in deleteExpiredFiles leaves the file in place, and the refreshed size correctly still counts it.

The onCreate doc comment has to change. The sentence saying the shown size may be read before, during or after the cleanup stays true for buildItems, but the comment should now say that the row is brought up to date once the cleanup finishes. The clearCache comment also needs a small change so that it describes delegating the refresh rather than doing it inline. The public static helpers used from tests, getDirectorySize and deleteExpiredFiles, keep their signatures and behaviour.

A test should fill the volley folder above the stored limit before opening the screen. It should then wait until the text of row 4 equals the formatted size of the now-empty folder, "0byte", instead of the pre-cleanup figure. A second case can put one file older than seven days next to a fresh one, and expect the row to settle on the fresh file's size alone.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -90,14 +92,26 @@
     }
 
     /**
-     * Empties the cache folder, then rewrites the text of row 4 (the size row built in buildItems)
-     * and redraws the list so the new size shows at once. Does nothing without an app context.
+     * Empties the cache folder, then refreshes row 4 (the size row built in buildItems) so the new
+     * size shows at once. Does nothing without an app context.
      */
     private void clearCache() {
         if (getAppContext() == null) {
             return;
         }
         deleteFiles(cacheDir);
+        refreshCacheSizeRow();
+    }
+
+    /**
+     * Rewrites the text of row 4 (the size row built in buildItems) from the folder's current size
+     * and redraws the list. Must run on the main thread. Does nothing until onCreateView has built
+     * the rows and the adapter, since buildItems then reads the size itself.
+     */
+    private void refreshCacheSizeRow() {
+        if (items == null || adapter == null) {
+            return;
+        }
         Map<String, Object> item = (Map<String, Object>) items.get(4);
         item.put("text", getCacheSizeText());
         adapter.notifyDataSetChanged();
@@ -352,7 +366,8 @@
      * super.onCreate. Expiry runs before the size check, so files already past seven days do not
      * count toward the limit. limitMb is a long, so the byte count is computed in long: 50 MB
      * gives 52,428,800 bytes. The work runs on another thread, so the size shown by buildItems may
-     * be read before, during or after it.
+     * be read before, during or after it; once the cleanup finishes, the size row is refreshed on
+     * the main thread so the list shows what is left in the folder.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -367,6 +382,13 @@
                 long limitMb = CacheSettings.getInstance().getLimitMb();
                 long limitBytes = limitMb * 1024 * 1024;
                 trimCacheToLimit(cacheDir, limitBytes);
+                // Show the size left after the cleanup, even if the list was built earlier.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCacheSizeRow();
+                    }
+                });
             }
         });
         // The pool's thread ends once the cleanup has run.
